The text item binding ignores its variable when the variable is set by id. `setVariable` always returns false, even for the text variable whose id (216) `setText` itself reports to property-change listeners. Generic code that fills bindings by variable id, such as a shared list adapter, silently leaves the item blank and is told the variable does not exist. Setting the text variable by id should behave exactly like calling `setText`: the value is stored, the view is updated, and the call returns true. Other ids should still return false.

The binding keeps one string, `mText`, and pushes it into the root `TextView`. `setText` stores the value, sets dirty bit 1 under the lock, calls `notifyPropertyChanged(216)` and requests a rebind. `executeBindings` then sees `(dirtyFlags & 3L) != 0L` and calls `TextViewBindingAdapter.setText`. That typed path works.

The untyped path does not. `setVariable` returns false for every id. The comment above it says no id reaches this binding. The file contradicts that: `setText` announces the change under id 216, so 216 is probably the text variable's id in the app's generated id table. Any caller that works through the base-class contract and passes 216 gets false back. It then either assumes the layout has no such variable, or it ignores the result and shows an empty row. `ViewDataBinding.setVariable` is meant to return true when the binding uses the variable, so today the binding breaks that contract for its only variable.

I don't want the id to appear as a bare 216 in two places, because the two uses have to agree. I'll add one private static constant beside the other static fields, with a short comment saying it is the text variable's id. Both `setText` and `setVariable` will use it. The constant is private, so nothing outside the class depends on its name. The value sent to listeners stays 216, so observers keep receiving the same id they receive today.

In `setVariable`, a matching id goes through `setText` rather than writing `mText` and the flags directly. That way the store, the dirty bit, the notification and the rebind request happen exactly as they do for the typed setter, and the class has one place that knows how a text change is recorded. The method then returns true. Any other id still returns false, as now.

The value is passed on with a plain `(String)` cast. That matches how bindings of this kind usually handle a variable of the wrong type: the caller gets a `ClassCastException` instead of a silent false. Null casts cleanly. The comment in `executeBindings` already says a null text is pushed to the view rather than skipped, so `setVariable(216, null)` clears the view, just like `setText(null)`.

I considered converting any `CharSequence` to a string with `toString()`. I'm not doing that. It would quietly strip spans, and it would make `setVariable` accept more than `setText` does. The two entry points should accept the same values.

Walking through examples: today `setVariable(216, "Hello")` returns false, `mText` stays as it was, no dirty bit is set, and the view keeps its old text. With the change, the same call stores "Hello", ORs bit 1 into `mDirtyFlags`, notifies id 216 and requests a rebind. The next `executeBindings` sees `1 & 3 != 0` and sets "Hello" on the view, and the call returns true. `setVariable(5, "x")` returns false before and after, and touches nothing.

The `onFieldChange` override stays as it is. The binding has no observable fields, since the super constructor is given 0 local fields, so returning false there is still correct. `hasPendingBindings` and `invalidateAll` need no change, because the new path reuses `setText`'s flag handling.

Two comments become false and must be fixed. The comment in `setVariable` claiming no id reaches the binding will now say which id is handled and that it routes through `setText`. The class header, which describes only the typed setter, gains a sentence saying the same update can arrive through `setVariable`.

The only call site constructs the binding with a component and a view. Neither the constructor nor the mapping changes, so that call compiles and behaves exactly as before.

A test should bind a layout whose root is a `TextView`. It should check that `setVariable(216, "Hello")` returns true and that the view shows "Hello" after `executeBindings`. It should check that `setVariable(216, null)` clears the view. It should check that an unrelated id returns false and leaves the text unchanged. Finally, it should check that a registered property-change callback receives 216 for both `setText` and `setVariable`.

@@ -1,7 +1,8 @@
 /*
  * Binds one string to a TextView that is also the layout root. setText stores the value, sets
  * dirty bit 1 and requests a rebind. executeBindings copies and clears the flags under the lock
- * and then sets the text.
+ * and then sets the text. The same update is reachable through setVariable with the text
+ * variable id, which is also the id setText reports to property-change listeners.
  */
 package com.cyvator.binding2;
 
@@ -21,6 +22,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Id of the text variable. setText notifies listeners with it and setVariable accepts it, so
+    // both entry points must agree on this one value.
+    private static final int TEXT_VARIABLE_ID = 216;
     @NonNull
     private final TextView textView;
     private long mDirtyFlags = -1L;
@@ -65,7 +69,7 @@
             this.mDirtyFlags |= 1L;
         }
 
-        this.notifyPropertyChanged(216);
+        this.notifyPropertyChanged(TEXT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -93,7 +97,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers use the typed setters; no BR id reaches this binding.
+        // The text variable is routed through setText so the value, the dirty bit, the property
+        // notification and the rebind request are handled exactly as for the typed setter. A
+        // null value is accepted and clears the view on the next executeBindings.
+        if (TEXT_VARIABLE_ID == variableId) {
+            setText((String) variable);
+            return true;
+        }
+
         return false;
     }
 }
